The bank screen tests mostly check the first pick on each list and never what happens after it. Nothing checks that a card ticked off on the quick-bind screen can be ticked back on and re-enable Next. Nobody verifies that the confirm button starts disabled, or that a pay-way pick moves the check away from the preselected card. The extra card after the "add card" row is never tapped. Deleting card digits below the NFC threshold is not covered, and only the first guide page is inspected. These reverse and later paths need real assertions.

Most tests in this class drive a selection list through its first pick and then stop. quickBindRowsToggleTheSelection starts with both union cards checked. It unticks the first by tapping the row and the second by tapping its box, and then checks that Next is disabled. It never ticks a card back on. A screen that let the user untick cards but never re-enabled Next, or never set SpanInfo.isChecked back to true, would still pass. That is the most obvious gap, because a user who changes their mind takes exactly that path.

The authorisation test has a smaller hole. Its javadoc says that picking the reserved phone enables confirm, and it asserts confirm.isEnabled() after the tap. It never asserts that confirm was disabled before the tap, so "enables" is not pinned down at all. After tapping the numberless second row it checks that row 0 keeps its radio. It does not check that row 1 stayed unchecked or that confirm stayed enabled, and both belong to the claim that the entry "can't be selected".

The pay-way test builds "A" and "B" as primary cards and "C" as an extra card, passes "A" as the selected account, taps position 1 and checks that the listener got 1 and that the tapped radio is checked. It never looks at row 0. So it is not verified that "A" starts checked, or that picking "B" clears it. Positions 2 and 3, the add-card row and card "C", are counted in the expected 4 but are never inspected or tapped. A click listener wired only for the primary section would go unnoticed.

The card-number test types "622202123456" (12 digits, NFC disabled) and then "6222021234567" (13 digits, enabled). Going back down is not covered. An enable flag that latches once and never re-evaluates would pass the current lines. I want the test to type 13 digits, delete back to 12, see the button disabled again, and retype 13 before the taps. The later offline and online taps then still run with the same 13-digit number and get the same expected status message.

The guide test is named for four labels per tab but only inspects adapter position 0. Its width check, which is meant to catch a page that does not match its parent, therefore covers only the first page. I can only compare texts against tab1Label1 to tab1Label4, because those are the only label resources the test uses. For the other pages I will check the structure instead. Every page must be as wide as the pager, must contain all four guide slots, and each slot must hold some non-empty text. The texts helper joins with '|', so a slot whose TextViews are all empty yields something like "||". Removing the bars and checking for an empty string is the exact test for "blank".

I considered simply appending more assertions to the existing methods. That would make each test cover several scenarios at once, and a failure in the re-tick path would hide whether the first-pick path still works. Separate tests for the new scenarios keep the existing ones readable and independently failing. These are the quick-bind re-tick, the extra pay-way card and the all-pages guide. The sharpenings that belong to an existing scenario go into the existing tests: confirm starting disabled, the numberless row staying off, "A" losing its check, and NFC disabling on deletion.

Splitting scenarios means setup would repeat, so I pull the shared setup into helpers. startQuickBind holds the authorizationStatus property, the activity build with the "01" card type, the waitFor on two cards and the first layout. The existing comments about the property and about polling until exactly two cards arrive move with that code, so they stay true. payWayAdapter builds the same A/B/C data with "A" selected. GUIDE_SLOTS holds the four query_guide ids that the existing guide test lists inline.

The repeated idiom list.findViewHolderForAdapterPosition(n).itemView would throw a bare NullPointerException if a holder was not laid out. The new tests dig into positions such as 3 and later pager pages, so I add rowAt, which asserts that the holder exists with a message naming the position. I also add isChecked, which reads a compound button inside a given row. I use them in the new code and at the few existing spots I already touch. No existing assertion becomes weaker: rowAt returns the same itemView, only with a clearer failure.

For the re-tick test the sequence is this. Read both SpanInfo tags while both rows are checked. Untick row 0 by row click and row 1 by its box, exactly as the existing test does, and check that both SpanInfo flags are false and Next is disabled. Then tap row 1 and expect second.isChecked to be true, first.isChecked to stay false, the boxes to match after relayout, and Next to be enabled again. Finally tap row 1's box once more and expect the card to be unticked and Next disabled. That last step shows the box toggles in both directions and not only towards off. Each tap is followed by layout, because the file header says rebinding only shows through findViewHolderForAdapterPosition after a layout pass.

For the extra pay-way card the expected positions follow from the existing comment that 4 is 2 primary cards plus 1 add-card row plus 1 extra card. So "C" sits at position 3. Today no test touches it. With the new test, a click on rowAt(list, 3) must report Arrays.asList(3) to the listener. After relayout the radio at 3 must be checked and the radio at 0, the preselected "A", must not be. I deliberately do not tap position 2. Nothing in the test states what the add-card row does, and it probably opens another screen rather than reporting a pick.

In the first pay-way test I check the starting state right after the count assertion: row 0 checked and row 1 not, because "A" was passed as selected. After the existing tap on row 1 and its existing assertions, I lay out again. Then row 0 must be unchecked and row 1 still checked. The existing assertion on the tapped view's radio stays as it is.

For the guide pages I take the count from the pager's adapter and assert that it is positive. I do not assume a specific number of tabs. For each page I call setCurrentItem(p, false), which jumps without a smooth scroll, then run layout on the dialog's decor view so that the inner RecyclerView binds that page. I assert that getCurrentItem equals p, and then read the holder through rowAt on the pager's first child, the same way the existing test reaches page 0. If a page were not bound after the jump, rowAt would fail with the position in its message instead of a NullPointerException.

There are edge cases in how setup is shared. startQuickBind is static and throws InterruptedException because waitFor does. Both quick-bind tests already declare throws Exception, so nothing else changes. tearDown still stops WalletBackend after each test and setUp still resets the Host, so the new quick-bind test starts from the same backend state and gets the same two cards. The guide test opens its own dialog with the same tag the card list uses. It does not close the dialog, which is fine because the activity is discarded with the test.

None of this changes production behaviour or any name another file might use. The test class gains methods and its existing test names stay. The one existing inline array is replaced by the shared constant with the same four ids in the same order, so the pairing of slot i with tab1Label(i+1) is unchanged.

@@ -84,9 +84,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Job 25: the server's union cards are listed checked with their type; tapping rows unticks them. */
-    @Test
-    public void quickBindRowsToggleTheSelection() throws Exception {
+    /** The four guide slots of a card-number guide page, in the order their labels appear. */
+    private static final int[] GUIDE_SLOTS = {BankResources.IdRes.query_guide_first,
+            BankResources.IdRes.query_guide_second, BankResources.IdRes.query_guide_third,
+            BankResources.IdRes.query_guide_fourth};
+
+    /**
+     * The item view bound at {@code position}. A layout pass must have run first; a missing holder
+     * fails with the position named instead of a bare NullPointerException.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no holder laid out at position " + position, holder != null);
+        return holder.itemView;
+    }
+
+    /** Whether the compound button {@code id} inside the row at {@code position} is checked. */
+    private static boolean isChecked(RecyclerView list, int position, int id) {
+        return ((CompoundButton) rowAt(list, position).findViewById(id)).isChecked();
+    }
+
+    /** Opens the quick-bind screen for union cards and waits until both cards are listed and laid out. */
+    private static QuickBindCardActivity startQuickBind() throws InterruptedException {
         // The account property is set in the backend state before the activity is built, so it is
         // already in place when the screen loads its cards.
         WalletBackend.state().account.addProperty("authorizationStatus", "1");
@@ -97,8 +116,16 @@
         // adapter count stays below 2 and waitFor keeps polling.
         waitFor("cards listed", () -> list.getAdapter().getItemCount() == 2);
         layout(activity.getWindow().getDecorView());
-
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return activity;
+    }
+
+    /** Job 25: the server's union cards are listed checked with their type; tapping rows unticks them. */
+    @Test
+    public void quickBindRowsToggleTheSelection() throws Exception {
+        QuickBindCardActivity activity = startQuickBind();
+        RecyclerView list = activity.findViewById(BankResources.IdRes.cardList);
+
+        View row = rowAt(list, 0);
         // Each row carries its bound SpanInfo as a tag under rl_card_item, so the test can check
         // the data object that the click later changes.
         SpanInfo first = (SpanInfo) row.getTag(BankResources.IdRes.rl_card_item);
@@ -130,6 +157,42 @@
         assertFalse(next.isEnabled());
     }
 
+    /** Job 25: an unticked card can be ticked again, which brings Next back; its box unticks it again. */
+    @Test
+    public void quickBindRetickingACardRestoresNext() throws Exception {
+        QuickBindCardActivity activity = startQuickBind();
+        RecyclerView list = activity.findViewById(BankResources.IdRes.cardList);
+        View decor = activity.getWindow().getDecorView();
+        View next = activity.findViewById(BankResources.IdRes.nextButton);
+        SpanInfo first = (SpanInfo) rowAt(list, 0).getTag(BankResources.IdRes.rl_card_item);
+        SpanInfo second = (SpanInfo) rowAt(list, 1).getTag(BankResources.IdRes.rl_card_item);
+
+        // Untick both, the first by its row and the second by its box, so nothing is left to bind.
+        rowAt(list, 0).performClick();
+        layout(decor);
+        ((CompoundButton) rowAt(list, 1).findViewById(BankResources.IdRes.cb_card_select)).performClick();
+        layout(decor);
+        assertFalse(first.isChecked);
+        assertFalse(second.isChecked);
+        assertFalse(next.isEnabled());
+
+        // Tapping the second row ticks that card back on its own and re-enables Next.
+        rowAt(list, 1).performClick();
+        layout(decor);
+        assertTrue(second.isChecked);
+        assertFalse(first.isChecked);
+        assertTrue(isChecked(list, 1, BankResources.IdRes.cb_card_select));
+        assertFalse(isChecked(list, 0, BankResources.IdRes.cb_card_select));
+        assertTrue(next.isEnabled());
+
+        // Its box takes the tick away again, which leaves Next disabled once more.
+        ((CompoundButton) rowAt(list, 1).findViewById(BankResources.IdRes.cb_card_select)).performClick();
+        layout(decor);
+        assertFalse(second.isChecked);
+        assertFalse(isChecked(list, 1, BankResources.IdRes.cb_card_select));
+        assertFalse(next.isEnabled());
+    }
+
     /** Job 28: the account's reserved phone is listed masked; picking it checks the row and enables confirm. */
     @Test
     public void authorisationListPicksAReservedPhone() throws Exception {
@@ -147,8 +210,9 @@
         assertEquals(activity.getString(BankResources.StringRes.AUTH_TYPE_3),
                 ((TextView) row.findViewById(BankResources.IdRes.SUBTITLE)).getText().toString());
         View confirm = activity.findViewById(ResourceIds.id.btn_confirm);
-        // No row is selected at first.
+        // No row is selected at first, so confirm waits for a pick.
         assertFalse(((CompoundButton) row.findViewById(BankResources.IdRes.RADIO)).isChecked());
+        assertFalse(confirm.isEnabled());
 
         // The click goes to the CONTAINER view inside the row, not to the row itself.
         row.findViewById(BankResources.IdRes.CONTAINER).performClick();
@@ -164,6 +228,8 @@
         // selection nor clears it.
         assertTrue(((CompoundButton) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(BankResources.IdRes.RADIO)).isChecked());
+        assertFalse(isChecked(list, 1, BankResources.IdRes.RADIO));
+        assertTrue(confirm.isEnabled());
     }
 
     /** Job 23: 13 digits enable the NFC button, a tap hands the number to the check; offline it only warns. */
@@ -193,6 +259,12 @@
         assertFalse(nfc.isEnabled());
         edit.setText("6222021234567");
         assertTrue(nfc.isEnabled());
+        // Deleting back below the threshold disables the button again; the taps below go out with
+        // the 13 digits entered once more.
+        edit.setText("622202123456");
+        assertFalse(nfc.isEnabled());
+        edit.setText("6222021234567");
+        assertTrue(nfc.isEnabled());
 
         android.net.ConnectivityManager cm = activity.getSystemService(android.net.ConnectivityManager.class);
         // The original network info is kept so it can be restored for the online tap.
@@ -224,9 +296,59 @@
     /** Orphan PayWayAdapter: primary cards, one "add card" row, then the extra cards; a tap picks its row. */
     @Test
     public void payWayListPicksATappedCard() {
-        // Sets up two primary cards, "A" and "B", plus one extra card "C"; "A" is passed as the
-        // selected account.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayWayAdapter adapter = payWayAdapter();
+        List<Integer> picked = new ArrayList<>();
+        // The listener records each reported position, so the test can check which row a click
+        // picked.
+        adapter.setCheckListener((view, position) -> picked.add(position));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        // The expected count of 4 is the 2 primary cards, plus 1 add-card row, plus 1 extra card.
+        assertEquals(4, adapter.getItemCount());
+        // "A" was passed as the selected account, so its row starts checked and "B" does not.
+        assertTrue(isChecked(list, 0, BankResources.IdRes.pay_way_radio));
+        assertFalse(isChecked(list, 1, BankResources.IdRes.pay_way_radio));
+
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // Position 1 is card "B", the second primary card.
+        second.performClick();
+        assertEquals(Arrays.asList(1), picked);
+        // The tapped row's radio button becomes checked as well as being reported.
+        assertTrue(((CompoundButton) second.findViewById(BankResources.IdRes.pay_way_radio)).isChecked());
+        // Picking "B" takes the check away from "A".
+        layout(list);
+        assertFalse(isChecked(list, 0, BankResources.IdRes.pay_way_radio));
+        assertTrue(isChecked(list, 1, BankResources.IdRes.pay_way_radio));
+    }
+
+    /** Orphan PayWayAdapter: the extra card after the "add card" row is picked like a primary one. */
+    @Test
+    public void payWayListPicksAnExtraCard() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayWayAdapter adapter = payWayAdapter();
+        List<Integer> picked = new ArrayList<>();
+        adapter.setCheckListener((view, position) -> picked.add(position));
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+
+        // Position 3 is card "C", the only extra card, after the add-card row at position 2.
+        rowAt(list, 3).performClick();
+        assertEquals(Arrays.asList(3), picked);
+        layout(list);
+        assertTrue(isChecked(list, 3, BankResources.IdRes.pay_way_radio));
+        // The preselected "A" gives up its check to the extra card.
+        assertFalse(isChecked(list, 0, BankResources.IdRes.pay_way_radio));
+    }
+
+    /** Two primary cards, "A" and "B", plus one extra card "C"; "A" is passed as the selected account. */
+    private static PayWayAdapter payWayAdapter() {
         List<com.vivo.pay.base.bank.bean.NfcBankCardInfo> primary = new ArrayList<>();
         for (String no : new String[]{"A", "B"}) {
             com.vivo.pay.base.bank.bean.NfcBankCardInfo card = new com.vivo.pay.base.bank.bean.NfcBankCardInfo();
@@ -239,25 +361,7 @@
         extra.cardAcctNo = "C";
         extra.bankName = "工商银行";
         extra.cardNo = "000C";
-        PayWayAdapter adapter = new PayWayAdapter(primary, new ArrayList<>(Arrays.asList(extra)), "A");
-        List<Integer> picked = new ArrayList<>();
-        // The listener records each reported position, so the test can check which row a click
-        // picked.
-        adapter.setCheckListener((view, position) -> picked.add(position));
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
-        // The expected count of 4 is the 2 primary cards, plus 1 add-card row, plus 1 extra card.
-        assertEquals(4, adapter.getItemCount());
-
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
-        // Position 1 is card "B", the second primary card.
-        second.performClick();
-        assertEquals(Arrays.asList(1), picked);
-        // The tapped row's radio button becomes checked as well as being reported.
-        assertTrue(((CompoundButton) second.findViewById(BankResources.IdRes.pay_way_radio)).isChecked());
+        return new PayWayAdapter(primary, new ArrayList<>(Arrays.asList(extra)), "A");
     }
 
     /** Job 30: each guide page, as wide as the sheet, shows its four labels in order. */
@@ -281,8 +385,7 @@
         View page = pages.findViewHolderForAdapterPosition(0).itemView;
         // A page narrower than the pager would mean the page is not matching its parent's width.
         assertEquals("a page as wide as the sheet", pager.getWidth(), page.getWidth());
-        int[] guides = {BankResources.IdRes.query_guide_first, BankResources.IdRes.query_guide_second,
-                BankResources.IdRes.query_guide_third, BankResources.IdRes.query_guide_fourth};
+        int[] guides = GUIDE_SLOTS;
         int[] labels = {BankResources.StringRes.tab1Label1, BankResources.StringRes.tab1Label2,
                 BankResources.StringRes.tab1Label3, BankResources.StringRes.tab1Label4};
         for (int i = 0; i < 4; i++) {
@@ -299,6 +402,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog counts as closed whether the fragment dropped it or only hid it.
         assertFalse(guide.getDialog() != null && guide.getDialog().isShowing());
+    }
+
+    /** Job 30: every guide page, not only the first, is as wide as the sheet and fills its four slots. */
+    @Test
+    public void cardNumberGuideFillsEveryPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DialogFragment guide = new QueryCardNumberDialogFragment();
+        guide.show(activity.getSupportFragmentManager(), "QueryCardNumberDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        View content = guide.getDialog().getWindow().getDecorView();
+        layout(content);
+        ViewPager2 pager = content.findViewById(BankResources.IdRes.viewPager);
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        int count = pager.getAdapter().getItemCount();
+        assertTrue("the guide has pages", count > 0);
+        for (int p = 0; p < count; p++) {
+            // Jumping without a smooth scroll moves the pager at once; a layout pass binds the page.
+            pager.setCurrentItem(p, false);
+            layout(content);
+            assertEquals(p, pager.getCurrentItem());
+            View page = rowAt(pages, p);
+            assertEquals("page " + p + " as wide as the sheet", pager.getWidth(), page.getWidth());
+            for (int slot : GUIDE_SLOTS) {
+                QueryGuideView view = page.findViewById(slot);
+                assertTrue("page " + p + " has every guide slot", view != null);
+                // texts joins with '|', so a slot whose TextViews are all empty leaves only bars.
+                assertFalse("page " + p + " leaves a slot blank", texts(view).replace("|", "").isEmpty());
+            }
+        }
     }
 
     /**
